The navigation screen already has an automatic arrival clock-in: once the driver comes within 50 metres of the current stop, it clocks in on its own. That check is gated behind a hard-coded debug flag that is always off, so drivers can never use it. Drivers who want hands-free arrival clock-in should be able to switch it on and off from the screen's options menu while guiding stop by stop. The choice should be remembered between trips. When it is on, a stop must not be clocked in twice when navigation later reports the same arrival.

The location callback `onLocationChange` already has a complete automatic clock-in. When `isDebug` is true and a target `contactTag` exists, it measures the distance from the current fix to the target with `MapMathTools.getDistance`. Once that distance falls below 50.0 and `isArrive` is still false, it sets `isArrive` and calls `sendClock` with the latest coordinates. `isDebug` is a private field initialised to `false`, and nothing ever assigns it. So the whole branch is dead in every build, and the only arrival triggers are `onArriveDestination` and the sign button.

The need is to turn that branch into a driver option. Nothing about the check itself is wrong. The 50 metre radius, the once-per-target guard via `isArrive`, and the dispatch in `sendClock` between the forced-clock screen and the HTTP clock all work as they are. What is missing is a switch the driver can reach and a memory of the choice. Without the memory, a driver who prefers it would have to switch it on again every time the screen opens. The screen is opened afresh from the driving route screen with only the cargo extra.

For the switch, the options menu is the natural place. `onOptionsItemSelected` already exists, and today it treats every item, up button included, as back. I add an `onCreateOptionsMenu` that puts in one checkable item, "到达自动打卡", checked according to the current value. `onOptionsItemSelected` then handles that item's id first and falls through to the existing back behaviour for everything else. Another on-screen control like `naviSetting` would need a new view in the layout, and this screen's layout is shared with its existing buttons. A menu item needs nothing outside this class. I call `super.onCreateOptionsMenu(menu)` so whatever the base navigation activity contributes stays. The menu probably shows through the base class's action bar, since the existing handler comments on the toolbar's up button; that still has to be checked on a device.

The item is only added when `Show_Navi_Type == NVI`. In planning mode `contactTag` is never set, so the `contactTag != null` part of the location check keeps the branch inert anyway. Offering a switch that can do nothing there would only confuse. `Show_Navi_Type` is assigned in `initData` during `onCreate`, and the options menu is built after that, so the comparison sees the real mode.

For persistence I use the activity's own `SharedPreferences` under a private file name and key, read once in `onCreate` before `initData`. The default is `false`, so a driver who never touches the menu gets exactly today's behaviour. Writing uses `apply()`, because nothing waits on the result. A short toast confirms the new state, in the same `Toast.makeText` style the class already uses for "请打开定位" and similar messages. I rename the private `isDebug` to `autoClock`. The old name would now be misleading, and the field is private, so no other class depends on it. The field's comment is updated to say where the value comes from.

The second part is the double clock-in. Today, `onArriveDestination` unconditionally sets `isArrive` and calls `sendClock(contactTag, ...)`. With the automatic check live, a driver crossing the 50 metre line already has `isArrive` true and a clock-in under way. A few seconds later, navigation reports the arrival and `sendClock` runs again. For a loading point (type "1" or "4") that means `clock(1)` opens `MandatoryClockActivity` a second time. For other types it means a second HTTP clock request and a second `editReport`. So when `autoClock` is on and `isArrive` is already true, `onArriveDestination` returns early.

I keep that guard behind `autoClock` on purpose. With the option off, `onArriveDestination` behaves exactly as now, including for a stop that `showNextPoi` chose because its sign is "0", where `isArrive` is already true. Whether that existing repeat is desirable is a separate question from this option, and I don't want to change it for drivers who don't opt in.

Consider an example. The option is on, the target is a drop point of type "3" with arriveStatus "0", and the driver reaches 42 metres from it. The location check sets `isArrive` and clocks in at `myLat`/`myLng`. When navigation then reports arrival, the new guard returns, so only one request goes out. Under the present lines the same driver gets no clock-in at 42 metres, because the flag is false, and exactly one from `onArriveDestination`. If the option is off, both cases match today. At 42 metres nothing happens, and arrival clocks in once. If the driver reaches the stop but navigation never reports arrival, say because the route ended slightly off, the option now clocks in where today only the sign button would.

There are some edge cases around resets. `showNextPoi` resets `isArrive` to false for every new target, so after a stop is signed the automatic check arms itself again for the next one. That is why the "fires once per target" comment still holds, and I extend it to mention the reset. If the HTTP clock fails, `isArrive` stays true while arriveStatus stays "0". The automatic check then won't retry, and the arrival callback is skipped too when the option is on. The failure dialog already tells the driver to clock in manually, and the sign button does exactly that through the `isArrive` branch of `onClick`, so the driver is not stuck. Toggling the option mid-trip takes effect on the next fix, because the location check reads the field each time.

Nothing callers pass changes. The driving route screen still starts this activity with only "cargo", which keeps it in NVI mode. No server request or saved cargo format is touched, and the only new stored value is a local boolean preference.

A test should pin a few things. With the preference absent, the automatic check stays off and `onArriveDestination` still clocks in exactly once. With it on, a fix under 50 metres from an unarrived target triggers one clock-in, and a following arrival callback triggers none. Selecting the menu item flips the stored value and the item's checked state, while any other item still behaves as back. In planning mode the item is not offered.

The new imports are `android.view.Menu` for building the menu and `android.content.SharedPreferences` for the editor type. Both are framework classes, next to ones the class already imports.

@@ -10,8 +10,10 @@
 package com.jalmetec.pinpinhuo.activity.mapNavigation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -88,9 +90,13 @@
     private final int SET_CONTACT = 100, VOTE = 101, MandatoryClock = 102;
 
     /**
-     * The automatic clock-in within 50 metres in onLocationChange runs only while this is true.
-     */
-    private boolean isDebug = false;
+     * The automatic clock-in within 50 metres in onLocationChange runs only while this is true;
+     * the driver switches it from the options menu and the choice is kept in PREFS_NAVI.
+     */
+    private boolean autoClock = false;
+    private static final String PREFS_NAVI = "map_navigation";
+    private static final String KEY_AUTO_CLOCK = "auto_clock";
+    private static final int MENU_AUTO_CLOCK = 1;
     /**
      * Whether the driver counts as arrived at contactTag; it decides whether the sign button
      * clocks in or records delivery directly, or first asks for a forced sign-in.
@@ -125,6 +131,7 @@
         naviSettingTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中横线
         naviSettingTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_red));
 
+        autoClock = getSharedPreferences(PREFS_NAVI, MODE_PRIVATE).getBoolean(KEY_AUTO_CLOCK, false);
         initMap(savedInstanceState);
         initData();
     }
@@ -307,9 +314,10 @@
         myLat = location.getCoord().getLatitude();
         myLng = location.getCoord().getLongitude();
         LatLng myLl = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
-        if (isDebug && contactTag != null) {
+        if (autoClock && contactTag != null) {
             // isArrive is set before sendClock, so this fires once per target and loading points
-            // open the forced-clock screen with status 1.
+            // open the forced-clock screen with status 1; showNextPoi resets isArrive for the
+            // next target.
             if (MapMathTools.getDistance(myLl, new LatLng(contactTag.getLat(), contactTag.getLng())) < 50.0 && !isArrive) {
                 isArrive = true;
                 sendClock(contactTag, contactTag.getAddress(), myLat, myLng);
@@ -329,6 +337,11 @@
     @Override
     public void onArriveDestination() {
         super.onArriveDestination();
+        // With automatic clock-in on, a target already clocked by the 50 metre check (or already
+        // arrived) is not clocked a second time when navigation reports the arrival.
+        if (autoClock && isArrive) {
+            return;
+        }
         // Marking arrival first makes sendClock treat a loading point as a normal arrival (status
         // 1) rather than a forced one.
         isArrive = true;
@@ -637,9 +650,38 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Planning mode has no target to clock in at, so the switch is offered in NVI mode only.
+        if (Show_Navi_Type == NVI) {
+            menu.add(Menu.NONE, MENU_AUTO_CLOCK, Menu.NONE, "到达自动打卡")
+                    .setCheckable(true)
+                    .setChecked(autoClock);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, including the toolbar's up button, acts as back.
+        if (item.getItemId() == MENU_AUTO_CLOCK) {
+            setAutoClock(!autoClock);
+            item.setChecked(autoClock);
+            return true;
+        }
+        // Every other options item, including the toolbar's up button, acts as back.
         onBackPressed();
         return false;
     }
+
+    /**
+     * 切换到达自动打卡，并保存选择
+     *
+     * @param enabled 是否开启
+     */
+    private void setAutoClock(boolean enabled) {
+        autoClock = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAVI, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO_CLOCK, enabled);
+        editor.apply();
+        Toast.makeText(this, enabled ? "已开启到达自动打卡" : "已关闭到达自动打卡", Toast.LENGTH_SHORT).show();
+    }
 }
